The order form acts on server answers even when it no longer waits for them. If the user dismisses the code dialog while a resend is under way, the answer opens it again. If the screen has been closed, an accepted order still tries to show its success dialog, which Android does not allow there.

Answers to a phone check that was dismissed, finished or replaced by a newer one should have no effect, nor should any that find the screen closed. An order's outcome must still reach the user after closing, as a toast that makes sense on another screen.

The presenter sends three kinds of request and treats every answer as if nothing had happened since it was sent. For the code request, both success and fail check whether codeDialog is showing, call dialogShow when it is not, and carry on. That test is meant to tell a first request from a resend, but it cannot tell "not opened yet" from "opened and dismissed by the user". In both cases isShowing is false, so in both cases the dialog comes up.

The dismissal itself leaves no trace. onDialogDismissClick has an empty body, so the presenter learns that the user has given up and does nothing with it. onFinishSucceed likewise only calls showNextStep, so a resend that is still travelling when an earlier code is accepted finds the dialog closed and opens it over the second step. A third route is checkUserPhone called again: when the new phone matches the stored one the form goes straight on, while the answer for the previous phone can still arrive and ask for a code.

The closed screen is the more serious case. finishDialog.show() and codeDialog.dialogShow() run whatever state the activity is in. Showing a dialog on an activity whose window is gone normally raises a BadTokenException on Android, so an order accepted just after the user leaves can end in a crash. Whether the progress display of RequestManager blocks the user long enough to hide this still has to be checked, but the presenter should not depend on it.

I want one notion that covers dismissed, finished and replaced, and a counter does it. phoneCheck numbers the phone check the form is waiting for. dropPendingPhoneAnswers raises it, and it is called from the dismissal, from the finish and at the start of checkUserPhone. Each phone request remembers the number current when it was sent, and its answer counts only if that number still holds and the screen is open.

Take a user who types 13800000000, gets the code dialog, asks for a resend and dismisses the dialog before the answer is in. Today success sees isShowing as false, calls dialogShow and then getCodeSuccess, and the dialog is back. With the counter, checkUserPhone moves phoneCheck from 0 to 1, the resend is sent for 1, and the dismissal makes it 2. When the answer arrives, 1 differs from 2 and nothing happens. If the user then starts over, the number becomes 3, the new request is sent for 3, and its answer opens the dialog as usual.

I consider comparing phone numbers instead, because the field phone is already there. It fails in exactly this example: the user dismisses the dialog without changing the number, so the late answer would still match. It would also drop answers for anyone who calls the public getVcode directly with a phone that was never stored. A counter read at sending time keeps such a direct call working, since it simply belongs to whatever check is current.

A flag that refuses a new request while one is under way is the other tempting route, and I reject it. If a request were ever abandoned without reaching success, fail or exception, the flag would stay set and the user could not ask again. The counter never blocks sending; it only decides which answers are heard.

The guard belongs in one place rather than at the top of six callback methods. whileAwaited takes the RequestCallback that getVcode or doCheckCode builds, notes the number, and returns another RequestCallback that forwards success, fail and exception only while the answer is awaited. I build it as an anonymous RequestCallback<CodeResult>, the same form the present code uses, so it does not matter whether that type is an interface or an abstract class, and any code that reads the type argument still finds CodeResult. With the guard in front, the repeated opening test in success and fail shrinks to openCodeDialog, whose condition is the same as before.

For the closed screen, isFinishing alone is not enough. It is true after finish, but an activity that the system destroys to recreate it, for instance on rotation, is not finishing, and its window is gone all the same. isDestroyed covers that, but exists only from API level 17, so isScreenOpen asks for it behind a version test. On older devices a recreated activity stays uncovered, which is no worse than now.

Orders need the opposite treatment from codes. A code answer that nobody waits for is worthless, but an order has been placed, or has not, and the user wants to know. So doFreeHouse does not go through whileAwaited. Its success shows finishDialog when the screen is open and otherwise a toast with common_txt_applySuccess, the string the dialog already uses as its title. The dialog's button exists to close the screen, so nothing is lost when the screen is closed already.

The two failing outcomes already use toasts, which survive the closing, but their wording assumes the form is in view. Suppose the server refuses an order with the error text "err.block". Today the toast reads just that, whatever screen the user has moved to. With the new lines it is unchanged while the form is open and reads "免费预约提交失败：err.block" once it is closed. For a network failure I word the closed case as "may not have been submitted", because the request could have reached the server before the connection broke.

Some effects deserve care. The network error toast of a code request is dropped too once the check has been given up, which is right, as the user no longer cares about that code. A submitted code whose answer is dropped means neither getSubmitSuccess nor getSubmitFailed is called; if CodeDialog keeps a waiting state between showings, it probably resets in dialogShow, but that has to be confirmed. I also assume onDialogDismissClick fires only when the dialog really goes away. If a back press closes it without that callback, the late answer behaves as it does today until the next checkUserPhone.

Callers need nothing new. OrderDesignActivity creates the presenter with itself and calls checkUserPhone and commitOrder, whose signatures stay, and the parameters put into the request maps are untouched. The counter needs no locking as long as answers arrive on the main thread, which they must do already, since they touch dialogs directly.

A test should hold the callback given to sendPhoneCode and release it at chosen moments: before a dismissal the dialog opens, after a dismissal it does not, and after a dismissal followed by a new checkUserPhone only the newer answer opens it. A finish with a resend outstanding should leave the dialog closed. For orders, the test should release each of the three outcomes with the activity open and with it finishing, and pin down the dialog in the one case and the exact toast texts in the others. The recreated activity deserves its own case, because isFinishing is false there.

@@ -5,9 +5,14 @@
  * showNextStep is called on the view. commitOrder then records the form values and posts them, and
  * the success dialog's button closes the activity. The code dialog callbacks read the shared phone
  * field, so checkUserPhone or commitOrder must set it before those callbacks fire.
+ *
+ * Answers can come back late. A phone check ends when its dialog is dismissed or finishes, or when
+ * checkUserPhone is called again; answers to an ended check, or to a closed screen, are dropped.
+ * The outcome of an order is never dropped: once the screen is closed it is told by a toast.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.order_design;
 
+import android.os.Build;
 import android.widget.TextView;
 
 import com.selnerel.jiabasha.R;
@@ -38,6 +43,11 @@
     ChoiceDialog loculusDialog, officeDialog, kitchenDialog, toiletDialog;
     private CodeDialog codeDialog;
     private SureDialog finishDialog;
+    /**
+     * Number of the phone check the form is waiting for. A phone request remembers the number it
+     * was sent under, and its answer only counts while that number is still the current one.
+     */
+    private int phoneCheck;
 
     public OrderDesignPresenter(OrderDesignActivity context) {
         orderDesignView = context;
@@ -65,13 +75,16 @@
 
             @Override
             public void onDialogDismissClick() {
-
+                // The user gave this phone check up, so an answer still on its way must neither
+                // bring the dialog back nor move the form on.
+                dropPendingPhoneAnswers();
             }
 
             @Override
             public void onFinishSucceed() {
                 // Called by the code dialog when it finishes; the form moves on to its second
-                // step.
+                // step. A resend still on its way must not open the dialog over that step.
+                dropPendingPhoneAnswers();
                 orderDesignView.showNextStep();
             }
         });
@@ -128,6 +141,18 @@
                 v.setText(name);
             }
         });
+    }
+
+    /**
+     * Tells whether the activity can still show dialogs. It cannot once it is finishing, nor after
+     * the system has destroyed it to create it anew, in which case isFinishing stays false.
+     */
+    private boolean isScreenOpen() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
     }
 
     public void commitOrder(String phone, String block, String uname, String house_type, String area) {
@@ -142,6 +167,8 @@
     }
 
     public void checkUserPhone(String phone, String uname) {
+        // This check replaces any earlier one, whose answers no longer concern the form.
+        dropPendingPhoneAnswers();
         this.phone = phone;
         // Logged-in users whose stored phone equals the typed one go straight on; anyone else gets
         // a code first, with an empty picture code. phone must be non-null when the user is logged
@@ -158,22 +185,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("verify_code", picCode);
-        RequestManager.getInstance().sendPhoneCode(context, map, true, new RequestCallback<CodeResult>() {
+        RequestManager.getInstance().sendPhoneCode(context, map, true, whileAwaited(new RequestCallback<CodeResult>() {
             @Override
             public void success(CodeResult codeResult) {
-                // The dialog is opened only if it isn't already showing, so a resend while it is
-                // open reuses it.
-                if (!OrderDesignPresenter.this.codeDialog.isShowing()) {
-                    OrderDesignPresenter.this.codeDialog.dialogShow();
-                }
-                OrderDesignPresenter.this.codeDialog.getCodeSuccess();
+                openCodeDialog();
+                codeDialog.getCodeSuccess();
             }
 
             @Override
             public void fail(CodeResult codeResult) {
-                if (!OrderDesignPresenter.this.codeDialog.isShowing()) {
-                    OrderDesignPresenter.this.codeDialog.dialogShow();
-                }
+                openCodeDialog();
                 // Two error codes are handled specially: err.catpure is treated like a sent code,
                 // and err.catpure.err shows a picture-code error toast. Every failure then passes
                 // the result's data to requestOverThree.
@@ -190,14 +211,27 @@
                 // A network failure shows a toast and leaves the dialog as it is.
                 T.showToast(context, R.string.common_tos_netErr);
             }
-        });
+        }));
+    }
+
+    /**
+     * Opens the code dialog only if it isn't already showing, so a resend while it is open reuses
+     * it. Call this only for an awaited answer: a dialog the user has dismissed isn't showing
+     * either.
+     */
+    private void openCodeDialog() {
+        if (!codeDialog.isShowing()) {
+            codeDialog.dialogShow();
+        }
     }
 
     public void doCheckCode(String s_phone, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", s_phone);
         map.put("code", code);
-        RequestManager.getInstance().checkPhoneCode(context, map, true, new RequestCallback<CodeResult>() {
+        // The dialog only hears of the result while the check it was submitted for is still going
+        // on; after a dismissal neither a success nor a failure reaches it.
+        RequestManager.getInstance().checkPhoneCode(context, map, true, whileAwaited(new RequestCallback<CodeResult>() {
             @Override
             public void success(CodeResult codeResult) {
                 // A matching code is reported by the string "true" in the data; any other data, a
@@ -218,7 +252,53 @@
             public void exception() {
                 codeDialog.getSubmitFailed();
             }
-        });
+        }));
+    }
+
+    /**
+     * Ends the current phone check: answers to phone requests sent so far will be ignored, while
+     * requests sent from now on are heard again.
+     */
+    private void dropPendingPhoneAnswers() {
+        phoneCheck++;
+    }
+
+    /**
+     * Tells whether an answer to a phone request sent under the given number still matters.
+     */
+    private boolean isAwaited(int sentFor) {
+        return sentFor == phoneCheck && isScreenOpen();
+    }
+
+    /**
+     * Wraps the callback of a phone request so that it only hears of answers the form still waits
+     * for. The number of the phone check is noted here, when the request is sent, and compared
+     * when the answer arrives.
+     */
+    private RequestCallback<CodeResult> whileAwaited(final RequestCallback<CodeResult> callback) {
+        final int sentFor = phoneCheck;
+        return new RequestCallback<CodeResult>() {
+            @Override
+            public void success(CodeResult codeResult) {
+                if (isAwaited(sentFor)) {
+                    callback.success(codeResult);
+                }
+            }
+
+            @Override
+            public void fail(CodeResult codeResult) {
+                if (isAwaited(sentFor)) {
+                    callback.fail(codeResult);
+                }
+            }
+
+            @Override
+            public void exception() {
+                if (isAwaited(sentFor)) {
+                    callback.exception();
+                }
+            }
+        };
     }
 
     public void doFreeHouse(String s_phone, String block, String uname, String house_type, String area) {
@@ -233,20 +313,36 @@
         RequestManager.getInstance().addMallKezi(context, map, true, new RequestCallback<CodeResult>() {
             @Override
             public void success(CodeResult codeResult) {
-                // Success only shows the confirmation dialog; its button, set in the constructor,
-                // finishes the activity.
-                finishDialog.show();
+                // Success shows the confirmation dialog; its button, set in the constructor,
+                // finishes the activity. A closed screen can't show a dialog and needs no closing,
+                // so there a toast brings the good news.
+                if (isScreenOpen()) {
+                    finishDialog.show();
+                } else {
+                    T.showToast(context, R.string.common_txt_applySuccess);
+                }
             }
 
             @Override
             public void fail(CodeResult codeResult) {
                 // Failure shows the server's error text and keeps the form open for another try.
-                T.showToast(context, codeResult.getErr());
+                // Once the form is out of sight the toast also says what has failed.
+                if (isScreenOpen()) {
+                    T.showToast(context, codeResult.getErr());
+                } else {
+                    T.showToast(context, "免费预约提交失败：" + codeResult.getErr());
+                }
             }
 
             @Override
             public void exception() {
-                T.showToast(context, R.string.common_tos_netErr);
+                // The order may have reached the server before the connection broke, so the text
+                // for a closed screen doesn't claim that it was lost.
+                if (isScreenOpen()) {
+                    T.showToast(context, R.string.common_tos_netErr);
+                } else {
+                    T.showToast(context, "网络异常，免费预约可能未提交成功");
+                }
             }
         });
     }
